The app's own screens can only be matched in search by their title, because getKeywords returns nothing but the screen's search header. Someone who types "about me", "menu" or "look up" gets no help from these entries, although About You, More and Search are what they probably want. Please give About You, Campus, More and Search a sensible set of everyday English search words each, in addition to the title. The title must stay the first keyword and must not be repeated. The two placeholder entries should keep returning only their header.

The gap is in getKeywords. It creates a mutable list, adds this.screen.searchHeader, and returns the result, so every entry of OhioStateModule offers exactly one keyword. That keyword is the title the user would already have to know. The function's own comment confirms this: it describes a fresh one-element list that holds only the search header.

This matters because a method that returns a List<String> of keywords is clearly meant to carry more than one term. Titles such as About You or More are also weak search terms. A person looking for their own details is more likely to type "my info" than the second-person title, and hardly anybody thinks of the word "more" when they want a menu.

Take CAMPUS and suppose its searchHeader is "Campus". Today getKeywords returns a list with the single element "Campus". A query of "university" has nothing to match in that list, whatever comparison the caller applies. With the new lines, the same call returns "Campus" followed by the twelve declared words, from "on campus" to "facilities", which makes thirteen elements, and "university" is one of them.

I want the words to live with the entry they describe. Each entry already names its screen, fragment and analyticsScreen as named constructor arguments, so one more named argument reads naturally there. I call it alternateKeywords, and it is a List<String>. Whoever adjusts an entry later then sees its search words next to its screen.

The alternative that the code suggests is a when over this inside getKeywords, with a branch per entry. It would work, but it would separate the words from the entries and would need an else branch or explicit empty branches for the placeholders. Another route is to put the words on OSUScreen, next to searchHeader. That type belongs to another package and is probably shared by other modules, so changing it for four screens is too wide a step.

The parameter goes last in the constructor and defaults to emptyList(). Entries that do not pass it therefore need no change. SCREEN and TEST_BLANK_SCREEN, which point at OSUScreen.NOT_USED, fall into that group. They should not become easier to find, and with an empty list getKeywords still gives them only their header, exactly as today.

I make the property private. The public way to read an entry's keywords is getKeywords, and that is the method that puts the header first and drops repeats. If the raw list were public as well, a caller could read it directly and miss the title. Keeping it private also means that the enum's visible surface does not grow.

Order deserves a decision. The header stays at index 0, and the alternates follow in the order in which they are declared. Any caller that takes the first keyword as a label, or that gives earlier keywords more weight, then still gets the title first. I have no evidence that a caller does this, but preserving the position costs nothing and makes the result predictable.

Repeats need care because the header text is defined on the screen and not next to the words. If the header of ABOUT_YOU were ever "About Me", the declared "about me" would say the same thing twice. I therefore leave out any alternate that equals the header when letter case is ignored. In that example the result is "About Me" plus the other eleven words, so twelve elements instead of thirteen. An alternate that merely contains the header, such as "more options" under a header of "More", is a different phrase and stays.

The filtering is done with filterNotTo, which appends straight into the mutable list that getKeywords already creates. The function therefore keeps its shape as an also block on a new list, and each call still returns its own list. That is worth preserving, because the current comment promises a fresh list, and handing out the stored list would share one object between callers. I name the lambda parameter keywords, since a nested lambda would make it hard to follow.

The words themselves are plain English literals. The summary is built as "View ${screen.searchHeader}", so fixed English text is already the practice in this enum. String resources would be the better home if the app were translated, and the context parameter would allow that, but it would mean adding resource files for a need that the present code does not show. The context therefore remains unread, and the comment continues to say so.

In choosing the words I avoid very short ones such as "me", because a loose substring comparison could match them almost anywhere. I also give no word to two of the four entries. Some overlap with other modules is likely, for instance "my profile" with the profile settings screens, and showing both results for that query seems acceptable. It still has to be checked that the search code lists a screen once when several of its keywords match, because "campus" now occurs in several phrases of one entry.

Two comments become false and have to be corrected. The file header says that the search keywords are derived from the entry's screen and fragment and are not stored separately, which is no longer true for the alternates. The comment on getKeywords speaks of a one-element list holding only the header. Both should describe the new composition, while the statement that the summary and hash are derived from screen and fragment remains.

A test should pin down the contract more than the vocabulary. For every entry, the first element of getKeywords should equal screen.searchHeader, and no later element should equal it when case is ignored. SCREEN and TEST_BLANK_SCREEN should return exactly one element. One representative word for each of the four real screens, such as "menu" for MORE and "look up" for SEARCH, should be present, and two successive calls should return equal lists that are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's own screens as ScreenItem entries and collects every feature module's entries
  * into one list. Each entry pairs an OSUScreen with the fragment class that shows it and an
- * optional analytics screen. The summary, search keywords and hash are all derived from the
- * entry's screen and fragment, not stored separately. The companion's modules list flattens every
+ * optional analytics screen. The summary and hash are derived from the entry's screen and
+ * fragment, not stored separately. The search keywords start with the screen's search header and
+ * continue with any alternate words the entry declares. The companion's modules list flattens every
  * module enum, this one last, into a single sequence of ScreenItem values.
  */
 package edu.torneto.ohiostatemodule.model
@@ -65,23 +66,71 @@
     override val fragment: Class<out Fragment>?,
     override val icon: Icon? = null,
     val analyticsScreen: AnalyticsScreen? = null,
-    val searchNavigationDirections: NavDirections? = null
+    val searchNavigationDirections: NavDirections? = null,
+    /**
+     * Everyday words and phrases, besides the screen's search header, that should lead to this
+     * entry in search. Read them through getKeywords, which puts the header in front. Empty by
+     * default, so an entry that declares none is found by its header only.
+     */
+    private val alternateKeywords: List<String> = emptyList()
 ) : ScreenItem {
 
     ABOUT_YOU(
         screen = OSUScreen.ABOUT_YOU,
         fragment = AboutYouFragment::class.java,
-        analyticsScreen = AnalyticsScreen.ABOUT_YOU
+        analyticsScreen = AnalyticsScreen.ABOUT_YOU,
+        alternateKeywords = listOf(
+            "about me",
+            "my info",
+            "my information",
+            "my details",
+            "my profile",
+            "my account",
+            "my name",
+            "personal info",
+            "personal information",
+            "personal details",
+            "identity",
+            "who am i"
+        )
     ),
     CAMPUS(
         screen = OSUScreen.CAMPUS,
         fragment = CampusFragment::class.java,
-        analyticsScreen = AnalyticsScreen.CAMPUS
+        analyticsScreen = AnalyticsScreen.CAMPUS,
+        alternateKeywords = listOf(
+            "on campus",
+            "around campus",
+            "campus life",
+            "campus resources",
+            "campus services",
+            "campus information",
+            "student life",
+            "university",
+            "college",
+            "school",
+            "grounds",
+            "facilities"
+        )
     ),
     MORE(
         screen = OSUScreen.MORE,
         fragment = MoreFragment::class.java,
-        analyticsScreen = AnalyticsScreen.MORE
+        analyticsScreen = AnalyticsScreen.MORE,
+        alternateKeywords = listOf(
+            "menu",
+            "main menu",
+            "options",
+            "more options",
+            "more features",
+            "all features",
+            "other features",
+            "additional features",
+            "everything else",
+            "other",
+            "extras",
+            "tools"
+        )
     ),
     /**
      * SCREEN has no fragment and points at OSUScreen.NOT_USED.
@@ -94,7 +143,21 @@
     SEARCH(
         screen = OSUScreen.SEARCH,
         fragment = SearchFragment::class.java,
-        analyticsScreen = AnalyticsScreen.SEARCH
+        analyticsScreen = AnalyticsScreen.SEARCH,
+        alternateKeywords = listOf(
+            "find",
+            "finder",
+            "find a screen",
+            "find a feature",
+            "look up",
+            "lookup",
+            "look for",
+            "query",
+            "keyword",
+            "browse",
+            "explore",
+            "discover"
+        )
     ),
     /**
      * TEST_BLANK_SCREEN has the same screen and null fragment as SCREEN, so both build the same
@@ -113,12 +176,17 @@
     override val summary: String = "View ${screen.searchHeader}"
 
     /**
-     * Returns a fresh one-element list on every call, holding only the search header, and never
-     * reads context.
+     * Returns a fresh list on every call and never reads context. The search header always comes
+     * first, followed by the entry's alternateKeywords in the order they are declared. An alternate
+     * that equals the header, ignoring case, is left out so that the header is not repeated.
      */
     override fun getKeywords(context: Context): List<String> =
-        mutableListOf<String>().also {
-            it.add(this.screen.searchHeader)
+        mutableListOf<String>().also { keywords ->
+            val header = this.screen.searchHeader
+            keywords.add(header)
+            this.alternateKeywords.filterNotTo(keywords) { alternate ->
+                alternate.equals(header, ignoreCase = true)
+            }
         }
 
     /**
